The AccountHolder branch of the view model factory has a complete assisted-injection path: it reads a creation callback from the extras and hands it an assisted factory. But the assisted factories are always looked up in an empty map, so that path can never run. Any model that needs runtime arguments is rejected with "Found creation callback but class … does not have an assisted factory specified". Callers should be able to register assisted factories per view model class when they build the factory. The existing two-argument construction must keep behaving exactly as today.

In the default branch of create, the requested class is resolved in two ways. A string-keyed provider map is looked up through ViewModelKeys.keyOf(modelClass). An assisted factory is looked up with ImmutableMap.of().get(modelClass). The comment above that lookup already admits the result: the map is empty, so assistedFactory is always null and only the provider path is taken. After that, the if/else that checks the callback, the provider and the assisted factory against each other can only ever reach its first half. The else half calls callback.invoke(assistedFactory), throws AssertionError when a class is in both maps, and throws IllegalStateException when the callback is missing. None of it is reachable.

The practical effect is that a caller who puts a creation callback under CreationExtras.CREATION_CALLBACK_KEY always fails. Take a model class FooViewModel that has no provider entry, with a callback C in the extras. Today the lookup gives null and the callback is non-null, so create throws IllegalStateException("Found creation callback but class FooViewModel does not have an assisted factory specified in @HiltViewModel."). The message is accurate, but the class gives the caller no way to specify such a factory.

What is missing is a source for that map. The factory is already configured through its constructor: owner and variant are public final fields set there. So the natural place is a third constructor argument, an ImmutableMap from view model class to assisted factory, stored in a public final field next to the other two. The lookup then reads this.assistedFactories.get(modelClass). With FooViewModel mapped to a factory F and callback C present, assistedFactory is F. The provider lookup is presumably null for that class, so the else branch runs and returns (ViewModel)C.invoke(F). The closeable registration after the if/else stays exactly as it is, so the retained lifecycle is still cleared with the model.

I keep the existing two-argument constructor and make it delegate with ImmutableMap.of(). Every present caller therefore gets an empty map and the same behaviour, including the same exceptions. I considered keying the new map by the string from ViewModelKeys.keyOf, to match the provider map. But the existing code already looks the assisted factory up by Class. Keeping Class keys leaves the lookup line untouched apart from its receiver, and avoids a second key scheme inside one method. To catch a mistaken string key early, the constructor rejects any key that is not a Class with IllegalArgumentException. Otherwise such a key would silently never match.

Variant 0 never reaches the assisted lookup. It builds a RetainedComponentViewModel straight from the application's entry point. Accepting a non-empty map there would look like configuration that does nothing. So the new constructor throws IllegalArgumentException when variant is 0 and the map is not empty. An empty map with variant 0 stays legal, and that is exactly what the old constructor passes. The map itself is checked with Intrinsics.checkNotNullParameter, the same helper create already uses for the context. ImmutableMap already forbids null values, so I don't need to check entries for null.

Building an ImmutableMap by hand is clumsy when a caller only has one or two assisted view models. So I also add a small method that returns a new factory for the same owner and variant, with one more class-to-factory entry. It copies the current map into an ImmutableMap.Builder, adds the entry and calls buildOrThrow. That follows the pattern create already uses for the provider map, and it turns a second registration for the same class into an IllegalArgumentException instead of silently replacing the first. Calling it on a variant 0 factory throws IllegalArgumentException, because the constructor check applies to the new instance. Returning a new instance keeps the fields final and the factory immutable.

The precedence rules in create do not change. A class registered both here and in the provider map still ends in the AssertionError branch. That is still correct, because registering in two places is a configuration error. A class with an assisted factory but no callback in the extras still throws the existing "using @AssistedInject but no creation callback was provided in CreationExtras" message. I leave all message texts as they are. The comment above the lookup is now false, so I reword it: the factory comes from the map given at construction and is null for classes that were not registered. The header comment of the class gets a matching note that assisted factories are registered with the factory. The field comment about variant gets a sentence saying the map only applies to the AccountHolder branch.

Lookup cost does not change in any meaningful way. The map is immutable and built once per factory instead of being the shared empty map that ImmutableMap.of() returns on every call. Nothing about the provider map, the component construction or the closeable handling is touched. Those still rebuild per call, as the existing comments say.

A test should first pin down that the two-argument constructor still throws the creation-callback IllegalStateException when a callback is present. It should then check that a factory built with FooViewModel mapped to F returns what the callback produces from F. The callback should receive exactly F. The test should also show that a registered class without a callback throws the no-callback IllegalStateException. Three more cases belong with it: variant 0 with a non-empty map throws IllegalArgumentException, a non-Class key throws IllegalArgumentException, and registering the same class twice through the new method throws IllegalArgumentException from buildOrThrow.

Everything that reads owner or variant keeps working, because both fields keep their names and types. The new field is additive. Callers that never pass assisted factories see no difference.

@@ -3,8 +3,9 @@
  * Context, walks it to its Application and builds a RetainedComponentViewModel from the
  * application's entry point. Any other variant treats the owner as an AccountHolder and builds a
  * ViewModelComponent. It then resolves the requested class either through a string-keyed map of
- * providers or through an assisted factory plus a creation callback taken from the extras. Finally
- * it registers a closeable so the retained lifecycle is cleared together with the model.
+ * providers or through an assisted factory registered with this factory plus a creation callback
+ * taken from the extras. Finally it registers a closeable so the retained lifecycle is cleared
+ * together with the model.
  */
 package unnamed;
 
@@ -22,14 +23,55 @@
 public final class HiltViewModelFactory implements ViewModelProviderFactory {
    /**
     * variant selects the branch in create. owner must be a Context for 0 and an AccountHolder
-    * otherwise, because create casts it without checking.
+    * otherwise, because create casts it without checking. Assisted factories only apply to the
+    * AccountHolder branch.
     */
    public final int variant;
    public final Object owner;
+   /**
+    * Assisted factories keyed by view model class. Empty unless supplied at construction; only
+    * read when variant is not 0.
+    */
+   public final ImmutableMap assistedFactories;
 
    public HiltViewModelFactory(Object owner, int variant) {
+      this(owner, variant, ImmutableMap.of());
+   }
+
+   /**
+    * Creates a factory that can also build view models through assisted factories. Each key is a
+    * view model class and each value the factory handed to the creation callback from the extras.
+    * Variant 0 never reads the map, so it only accepts an empty one.
+    */
+   public HiltViewModelFactory(Object owner, int variant, ImmutableMap assistedFactories) {
+      Intrinsics.checkNotNullParameter(assistedFactories, "assistedFactories");
+      if (variant == 0 && !assistedFactories.isEmpty()) {
+         throw new IllegalArgumentException("Assisted factories are not supported for Context owners");
+      }
+
+      for(Object key : assistedFactories.keySet()) {
+         if (!(key instanceof Class)) {
+            throw new IllegalArgumentException("Assisted factory key is not a class: " + key);
+         }
+      }
+
       this.variant = variant;
       this.owner = owner;
+      this.assistedFactories = assistedFactories;
+   }
+
+   /**
+    * Returns a factory for the same owner and variant whose assisted factories also map
+    * modelClass to factory. Registering a class that already has an assisted factory throws
+    * IllegalArgumentException.
+    */
+   public HiltViewModelFactory withAssistedFactory(Class modelClass, Object factory) {
+      Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+      Intrinsics.checkNotNullParameter(factory, "factory");
+      ImmutableMap.Builder builder = ImmutableMap.builder();
+      builder.putAll(this.assistedFactories);
+      builder.put(modelClass, factory);
+      return new HiltViewModelFactory(this.owner, this.variant, builder.buildOrThrow());
    }
 
    @Override
@@ -149,9 +191,9 @@
          // CREATION_CALLBACK_KEY and may be null.
          SdkMessageCallback callback = (SdkMessageCallback)extras.values.get(callbackKey);
          ((ViewModelComponent)(ViewModelEntryPoint)ScreenUtils.entryPoint(component, ViewModelEntryPoint.class)).getClass();
-         // ImmutableMap.of() is empty, so assistedFactory is null here and only the provider path
-         // below is taken.
-         Object assistedFactory = ImmutableMap.of().get(modelClass);
+         // The assisted factory comes from the map given at construction. It is null for classes
+         // that were not registered there, and then only the provider path below is taken.
+         Object assistedFactory = this.assistedFactories.get(modelClass);
          ViewModel viewModel;
          // Without an assisted factory, the callback must be absent and a provider must exist.
          // With one, the provider must be absent and a callback must exist. Each mismatch throws;
